The reminder test books two machines, Washer 2 and Dryer 6, but checks only Washer 2's reminder. After the clock passes Dryer 6's reminder time it merely counts two notifications. It never checks that the second one is the dryer's, or that tapping it leads back to the right room. A wrong title, or a second copy of the washer's reminder, would still pass. The test should confirm that each booked machine gets its own reminder with its own title, and that tapping either one opens room status for Laundry Room A.

The reminder test has a clear shape. It opens room 0, taps the bell on Washer 2, grants the notification permission, then taps the bell on Dryer 6. It then steps the main looper's virtual clock. At 12 min 50 s it expects no notifications. At 13 min 10 s it expects one, takes it with getAllNotifications().get(0), checks the title "Machine #2 will finish soon." and keeps it as n. After 17 more minutes it expects two notifications. Finally it sends n.contentIntent and checks that the started room-status intent carries roomId "R11" and roomName "Laundry Room A".

The gap is in that last stretch. At 30 min 10 s the only check is assertEquals(2, shadowOf(nm).size()). The count says nothing about what was posted. Suppose the app scheduled Washer 2's reminder twice under two ids. Or suppose it built the dryer's title from the wrong machine and wrote "Machine #2" again. Or suppose it gave the dryer's tap intent some other room. In each case the test still passes. Dryer 6 is booked, and the comment already works out its timing ("reminds about 30 minutes in"), but nothing about its reminder is asserted.

There is a second, smaller weakness. get(0) works only because exactly one notification exists at that point. As soon as the test wants to look at the second notification, reading by index becomes a guess. The order in which the notification manager shadow lists posted notifications is not something the test should depend on. So I want to pick notifications out by their title, which is what the assertions care about anyway.

I will add a static helper, notified, next to cell and line. It takes the NotificationManager and an exact title. It walks shadowOf(nm).getAllNotifications() and returns the first notification whose EXTRA_TITLE, as a string, equals the title. If none matches, it throws an AssertionError that names the title. That follows how cell turns a missing machine into a failure naming it, rather than a null dereference later. The title is read as a CharSequence and checked for null before toString. A notification without a title then simply does not match, instead of failing inside the helper. The match is exact, for the same reason cell uses equals: "Machine #1" must not match something longer by prefix.

The existing Washer 2 check becomes a lookup for "Machine #2 will finish soon.". This is no looser than before. At that point the count is already asserted to be 1, and the lookup fails if the only notification has a different title. So the old check of get(0)'s title is still made.

After the count reaches 2, the test looks up "Machine #6 will finish soon." and looks up Washer 2's title again. Both lookups must succeed and the count is exactly 2, so the two notifications are distinct. That rules out a duplicate of the washer reminder and rules out the dryer replacing the washer's notification. The dryer title is an inference. The washer reminder uses "#2" for "Washer 2", so the app probably numbers the reminder by the machine's number, which would give "#6" for "Dryer 6". That still has to be checked against the app's notification text. If it differs, the test will fail with "Machine #6 will finish soon. not posted" rather than silently pass.

For the tap, I will add a second small static helper, tapReminder. It sends the notification's contentIntent and returns test.started(NewRoomStatusActivity.class). It takes the test the same way openRoom does, so it reaches started through that test as openRoom reaches next and openHome. The test taps the washer reminder first and keeps the existing assertions: "R11" under roomId and "Laundry Room A" under roomName. Then it taps the dryer reminder and asserts the same two values. Dryer 6 is in the same room, so both taps must carry that room. The comment about roomId and roomName against NewRoomsActivity's room_id stays true and stays where it is. I will widen "a tap opens room status" to say either reminder. started probably takes the next started activity intent, so the two sends should produce two intents in order. If instead it peeked at the last one, the assertions would still hold, because both carry the same room.

I also considered keeping get(0) and adding get(1) for the dryer. That bets on the listing order twice, once for each index. A lookup by title states exactly what is expected. I also considered comparing the Notification objects with assertTrue(a != b). The exact count of two together with two successful lookups under different titles already proves the objects are distinct, so a separate identity check adds nothing.

Take the two inputs at 30 min 10 s. First, suppose the app posts the washer reminder and then, for the dryer, "Machine #2 will finish soon." under a new id. Today the test passes, because size is 2 and only the first notification's title is ever read. With the new lines, the lookup for "Machine #6 will finish soon." finds no match and fails naming that title. Second, suppose the reminders are correct, titled "Machine #2 …" and "Machine #6 …", and both tap intents carry R11 and Laundry Room A. Then both lookups succeed, both taps yield intents with roomId "R11" and roomName "Laundry Room A", and the test passes as it does today.

Nothing else in the file needs to change. openRoom, cell and line keep their signatures, so the other rules test that calls openRoom(this, 0) is unaffected. The new helpers use only Notification, NotificationManager, Intent and shadowOf, which are all imported already. The header comment gets one sentence saying that reminders are found by title and that neither the tests nor the helpers depend on posting order.

@@ -4,7 +4,8 @@
  * the chosen room and waits for the grid to fill. cell finds a machine's view by its name label,
  * and line flattens that view to status, time left and a bell marker, so each assertion compares
  * one string. The reminder test runs on the main looper's virtual clock, where idleFor runs
- * scheduled work without real waiting.
+ * scheduled work without real waiting. notified picks a posted reminder by its exact title, and
+ * tapReminder sends its tap, so the checks never rest on the order in which reminders are listed.
  */
 package com.evvolin.prirozo2.rooms;
 
@@ -86,6 +87,26 @@
                 + (cell.findViewById(R.id.rs_ws_sub).getVisibility() == View.VISIBLE ? " bell" : "");
     }
 
+    /** The posted notification whose title is exactly that text. */
+    static Notification notified(NotificationManager nm, String title) {
+        // The reminders are looked up by title, so the checks do not rest on the order in which the
+        // shadow lists posted notifications.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return n;
+            }
+        }
+        // As in cell, a missing reminder fails with its title rather than a null dereference.
+        throw new AssertionError(title + " not posted");
+    }
+
+    /** Taps the notification and returns the intent of the room-status screen it starts. */
+    static Intent tapReminder(RoomsTestBase test, Notification n) throws Exception {
+        n.contentIntent.send();
+        return test.started(NewRoomStatusActivity.class);
+    }
+
     @Test
     public void roomStatusShowsWashersAndDryersOfThePickedRoom() {
         RecyclerView grid = openRoom(this, 0);   // rooms sorted by name: Laundry Room A, B
@@ -132,20 +153,26 @@
         // not Dryer 6's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Machine #2 will finish soon.", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification washer = notified(nm, "Machine #2 will finish soon.");
         // Dryer 6 had about 35 minutes left, so it reminds about 30 minutes in. Adding 17 minutes
         // to 13 min 10 s gives 30 min 10 s and the second notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
         assertEquals(2, shadowOf(nm).size());
-
-        // a tap opens room status with the machine's room
-        n.contentIntent.send();
-        Intent tap = started(NewRoomStatusActivity.class);
+        // The second reminder is Dryer 6's own, and Washer 2's reminder is still posted beside it
+        // rather than replaced or repeated.
+        Notification dryer = notified(nm, "Machine #6 will finish soon.");
+        notified(nm, "Machine #2 will finish soon.");
+
+        // a tap on either reminder opens room status with the machine's room
+        Intent washerTap = tapReminder(this, washer);
         // These extras use the keys roomId and roomName, while NewRoomsActivity below sends
         // room_id.
-        assertEquals("R11", tap.getStringExtra("roomId"));
-        assertEquals("Laundry Room A", tap.getStringExtra("roomName"));
+        assertEquals("R11", washerTap.getStringExtra("roomId"));
+        assertEquals("Laundry Room A", washerTap.getStringExtra("roomName"));
+        // Dryer 6 stands in the same room, so its tap carries the same room.
+        Intent dryerTap = tapReminder(this, dryer);
+        assertEquals("R11", dryerTap.getStringExtra("roomId"));
+        assertEquals("Laundry Room A", dryerTap.getStringExtra("roomName"));
     }
 
     @Test
